Closing the bottom drawer does nothing in the non-animated single-row navigation. The drawer stays on screen and the navigation keeps saying it is not open even while it is plainly visible. Toggling it while the menu icon is hidden brings the drawer back with no room reserved for it, so it covers the bottom of the content. Closing the drawer should hide it, and the open state should match what the user sees. The drawer should not come back on its own while the menu icon is hidden. The reserved bottom space should follow the drawer, so no empty band is left behind.

Today this controller shows and hides the drawer only by switching the visibility of `parentLayout`. `hideDrawer` sets it to GONE, `showDrawer` sets it to VISIBLE, and `toggleNav` picks between them by reading `parentLayout.getVisibility()`. Nothing else records whether the drawer is open. That would be acceptable if every entry point of the `NavigationController` contract went through those two methods, but several do not.

`closeNav` only writes a log line. A caller that asks the navigation to close, for example before opening another screen or in answer to a back press, gets no visible effect. The drawer stays exactly as it was. `isNavOpen` returns a hard-coded false. So the one question a caller can ask about the drawer is always answered "closed", even right after `openNav` or `showMenuIcon` has made it visible. Any caller that decides whether to close the navigation from `isNavOpen` will probably never try, and if it did try, `closeNav` would not close anything.

The bottom spacer is the second weakness. `bottomSpacer` reserves room under the content for the drawer, and `initViews` gives it the same height as the drawer. Only `hideMenuIcon` and `showMenuIcon` touch its visibility, and they set it by hand next to their calls to `hideDrawer` and `showDrawer`. A toggle does not touch the spacer. If the drawer were hidden any other way, the spacer would keep a band of empty space at the bottom of the screen with nothing in it.

The reverse case exists today. After `hideMenuIcon` both the drawer and the spacer are GONE. If `toggleNav` or `openNav` is then called, `showDrawer` makes `parentLayout` visible again while the spacer stays GONE. The drawer is back, but the content no longer leaves room for it, so it overlaps the bottom of the content. The menu button is hidden in that state, so the user has nothing in the top bar to close it with either.

Take the drawer visible after `initViews`. Under the present lines, `closeNav` leaves `parentLayout` and `bottomSpacer` VISIBLE and `isNavOpen` returns false. Now take `hideMenuIcon` followed by `toggleNav`. The toggle reads GONE, calls `showDrawer`, and ends with `parentLayout` VISIBLE and `bottomSpacer` GONE, which is the overlapping state described above.

My fix is to keep two pieces of state in the controller. One records whether the drawer is shown, and the other records whether the menu icon is shown. All visibility changes for the drawer go through one private method that sets the flag and applies the same visibility to both `parentLayout` and `bottomSpacer`. The spacer then always follows the drawer, and nothing outside that method has to remember to set it. `hideDrawer` and `showDrawer` stay as the named operations that the other methods call. `showDrawer` gets one rule: while the menu icon is hidden it does nothing, because without the icon the layout has no room for the drawer.

I considered leaving `toggleNav` reading the view's visibility and deriving `isNavOpen` from it as well. That would work as long as only this class touches `parentLayout`. But the visibility the layout file declares for the spacer and the drawer may not agree, and a flag kept in one place is easier to reason about than state read back from two views. The flag has to be set from the real layout once, so `initViews` initialises it from `parentLayout`'s visibility right after finding the views. It also brings the spacer into line at that point. The menu-icon flag starts true there, matching a freshly inflated top bar, which probably shows its drawer button.

With the flag in place, `toggleNav` decides from `drawerShown` instead of the view. `closeNav` calls `hideDrawer` before its log line. `isNavOpen` returns `drawerShown`. `openNav` needs no change, since `showDrawer` now carries the rule about the hidden icon.

`hideMenuIcon` clears the icon flag and then hides the drawer. Its separate `bottomSpacer.setVisibility(View.GONE)` goes away because hiding the drawer already hides the spacer. `showMenuIcon` sets the icon flag first, so that `showDrawer` accepts the request, and then shows the drawer. Its separate spacer line goes as well. This keeps the current behaviour that showing the menu icon brings the drawer back, which the existing comment describes as the drawer following the icon. I update both comments so they stay true: the spacer is now handled by the drawer methods rather than next to them.

With the new lines, the first example goes differently. After `initViews` with a visible drawer, `closeNav` sets `parentLayout` and `bottomSpacer` to GONE, and `isNavOpen` returns false. A following `openNav` sets both back to VISIBLE, and `isNavOpen` returns true. In the second example, `hideMenuIcon` leaves both GONE and the icon flag false. A following `toggleNav` finds `drawerShown` false and calls `showDrawer`, which returns without changing anything, so the drawer stays hidden. A later `showMenuIcon` shows the drawer and the spacer together.

There are a few edge cases. `closeNav` on an already closed drawer sets GONE again, which is harmless. `showMenuIcon` while the icon is already shown re-applies VISIBLE, also harmless. If the layout declares `parentLayout` GONE, `initViews` now also sets the spacer GONE, where before the spacer kept its declared visibility. That is the intended coupling, and the spacer should not reserve room for a drawer that is not there. The height code in `initViews` is untouched: both views keep the shared height and only their visibility changes. A GONE view keeps its layout params, so showing it again restores the computed height.

The caller that builds this controller only passes the activity and is unaffected. Callers that rely on `isNavOpen` or `closeNav` will now see real behaviour instead of a constant and a no-op, which is the point of the change. For example, back handling in the holder activity will probably start closing the drawer before leaving the screen. That should be checked when trying it on a device.

A test should pin down four things. `isNavOpen` follows `openNav`, `closeNav` and `toggleNav`. `closeNav` leaves both the drawer and the spacer GONE. `toggleNav` and `openNav` leave both GONE while the menu icon is hidden. `showMenuIcon` after `hideMenuIcon` leaves both VISIBLE, with `isNavOpen` returning true.

@@ -31,26 +31,46 @@
     private BottomSingleRowPagerWithGridFragment pagerFragment;
     private View bottomSpacer;
 
+    // Whether the drawer button is shown in the top bar. While it is hidden the drawer stays
+    // hidden too, whatever openNav or toggleNav ask for.
+    private boolean menuIconShown = true;
+    // Whether the drawer, and the spacer that reserves room for it, are currently shown.
+    private boolean drawerShown;
+
     public BottomSingleLayoutOldImpl(HolderActivity activity) {
         this.activity = activity;
 
     }
 
     private void hideDrawer() {
-        parentLayout.setVisibility(View.GONE);
+        applyDrawerVisibility(false);
 
     }
 
     private void showDrawer() {
-        parentLayout.setVisibility(View.VISIBLE);
-
+        if (!menuIconShown) {
+            // Without the menu icon the spacer is gone, so a visible drawer would cover the
+            // bottom of the content and could not be closed from the top bar.
+            return;
+        }
+        applyDrawerVisibility(true);
+
+    }
+
+    // The spacer follows the drawer: it only reserves room under the content while the drawer
+    // is there to fill it, so closing the drawer leaves no empty band behind.
+    private void applyDrawerVisibility(boolean shown) {
+        drawerShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        parentLayout.setVisibility(visibility);
+        bottomSpacer.setVisibility(visibility);
     }
 
     @Override
     public void toggleNav() {
-        // The decision comes from the layout's visibility alone, so the result depends only on the
-        // last show or hide.
-        if (parentLayout.getVisibility() == View.VISIBLE) {
+        // The decision comes from the tracked state, which every show and hide keeps in step
+        // with the visibility of the drawer and the spacer.
+        if (drawerShown) {
           hideDrawer();
         } else {
             showDrawer();
@@ -76,10 +96,10 @@
     @Override
     public void hideMenuIcon() {
         topBar.hideDrawerButton();
-        // Here hiding the menu icon also hides the drawer, and showMenuIcon shows it again, so the
-        // drawer follows the icon.
+        // Here hiding the menu icon also hides the drawer and its spacer, and showMenuIcon shows
+        // them again, so the drawer follows the icon. Until then the drawer cannot be reopened.
+        menuIconShown = false;
         hideDrawer();
-        bottomSpacer.setVisibility(View.GONE);
         Logger.logInfo("BottomSingleLayoutNewImpl",
                 "hideMenuIcon: ");
 
@@ -87,6 +107,7 @@
 
     @Override
     public void closeNav() {
+        hideDrawer();
         Logger.logInfo("BottomSingleLayoutNewImpl",
                 "closeNav: ");
 
@@ -95,9 +116,10 @@
     @Override
     public void showMenuIcon() {
         topBar.showDrawerButton();
-        // Besides the button and spacer, the drawer itself is made visible.
+        // The icon is marked visible first so that showDrawer accepts the request; the drawer is
+        // made visible together with its spacer.
+        menuIconShown = true;
         showDrawer();
-        bottomSpacer.setVisibility(View.VISIBLE);
         Logger.logInfo("BottomSingleLayoutNewImpl",
                 "showMenuIcon: ");
 
@@ -117,6 +139,11 @@
 
         parentLayout = activity.findViewById(R.id.parentRLTwoRow);
         bottomSpacer = activity.findViewById(R.id.virtualBottomDrawerSpace);
+
+        // Start from what the layout declares: the drawer counts as open when it is visible, and
+        // the spacer is brought into line with it.
+        menuIconShown = true;
+        applyDrawerVisibility(parentLayout.getVisibility() == View.VISIBLE);
 
         pagerFragment =
                 (BottomSingleRowPagerWithGridFragment )activity.getSupportFragmentManager().findFragmentById(R.id.bottomTwoRowSlider);
@@ -177,6 +204,6 @@
 
     @Override
     public boolean isNavOpen() {
-        return false;
+        return drawerShown;
     }
 }
